The export and import rows in settings lock independently of each other. While a Markdown export is running, a user can still start a Markdown import or open the import from other apps, so operations on the same data may overlap. While any one of the three operations is running, all three rows should be disabled and ignore clicks, but only the row whose operation is running should show progress. The calling screen should also be able to lock the rows during its own work through an optional `locked` parameter, off by default, so that existing calls stay valid.

Each of the three rows currently derives one boolean from its own `AsyncOp` field: `isExporting` from `exportMarkdownState`, `isImporting` from `importMarkdownState` and `isAppImporting` from `appImportState`. That boolean decides the row's subtitle and progress indicator, and its negation decides both `enabled` and the guard inside `onClick`. A row therefore protects itself against being started twice, but it knows nothing about the other two operations.

That is the gap. An export presumably reads the same entries that both imports write, so an export that overlaps an import may capture a partly imported set, and two imports may interleave their writes. The code that runs the operations may have its own protection, which still has to be checked. Even if it does, the settings rows should not offer an action that conflicts with one already in progress.

Take a state where `exportMarkdownState` is `Loading` and the other two fields are not. Under the present lines, `isExporting` is true and the export row is disabled, but `isImporting` is false, so the Markdown import row has `enabled = true` and a click launches the picker with `null`. The app import row is also enabled, and a click sets `showAppImportSheet.value` to true. With the new condition, `canStart` is false for this state, so all three rows are disabled and none of the click handlers does anything. Only the export row shows its subtitle and indicator, because those still depend on `isExporting`.

The two questions need separate values. Whether a row's own operation is running should keep driving the text and the spinner, while whether anything may start should drive `enabled` and the click guard. If I simply widened the three existing booleans to cover every operation, the import row would claim to be restoring during an export, which is wrong. I therefore keep the three booleans with their current meaning and add a single `canStart` that combines them. Since the export row is composed first and now depends on all three states, the two import booleans have to be computed before it rather than next to their own rows.

The lock also has to be reachable from outside. The import rows use a string named `restoring`, which suggests that the settings screen probably has a restore operation of its own, and these rows cannot know about other work like that. A boolean `locked` parameter lets the caller report it without this composable having to learn about more state fields. I prefer that to guessing at other members of `SettingsState`. With all three operations idle and `locked = true`, `canStart` is false and every row is disabled, yet none of them shows a subtitle or a spinner, because none of these operations is running.

Compatibility is simple at source level. `locked` goes last in the parameter list and defaults to false, so existing calls compile as they are, whether they pass arguments by position or by name. What an existing caller does notice is the shared lock itself, which applies without opting in. That is intended, since the overlap is a problem for every caller. When nothing is running and `locked` is left out, `canStart` is true and each click does what it does today, including setting `exportRequested` before calling `onExportMarkdown`.

Sharing the lock raises the cost of one mistake. Today a state that never leaves `Loading` blocks one row; afterwards it blocks all three. The file comment already says that whatever runs the operation must move its state to and from `Loading`, and I extend it to spell out this consequence. The sentence about each row reading its own field also needs adjusting, because that now holds only for the subtitle and the progress indicator.

Some limits remain. The lock takes effect once a state is `Loading` and the composable has recomposed, so a short interval between a click and that transition is still unguarded across rows, just as it is for a single row today. Likewise, a sheet that is already open when the lock engages is not closed, because these rows only set the flag to true. I also give the locked rows no explanatory subtitle: the running row already shows what is happening, and reusing its text on the other rows would mislead.

A Compose test should put each of the three fields in `Loading` in turn and check that all three rows are disabled, that only the matching row shows an indicator, and that clicks leave both flags false and never reach the export callback or the launcher. A further case should pass `locked = true` with idle states and expect disabled rows without any indicator. A last one should omit `locked` with idle states and expect every row to respond to clicks.

@@ -1,9 +1,11 @@
 /*
  * Three settings rows start the Markdown export, the Markdown import and the import from other
- * apps. Each row reads its own AsyncOp field from SettingsState. A click only signals the caller:
- * it sets a MutableState flag the caller owns, calls the export callback, or launches the
- * registered picker. Whatever runs the operation must move the matching state to and from Loading
- * for the rows to lock and unlock.
+ * apps. Each row reads its own AsyncOp field from SettingsState for its subtitle and progress
+ * indicator, but all three share one lock: while any of these operations is Loading, or while the
+ * caller passes locked = true, no row can start another one. A click only signals the caller: it
+ * sets a MutableState flag the caller owns, calls the export callback, or launches the registered
+ * picker. Whatever runs the operation must move the matching state to and from Loading for the
+ * rows to lock and unlock; a state that stays Loading keeps all three rows locked.
  */
 package com.zaltafen.june.presentation.screens.settings.screens
 
@@ -24,6 +26,13 @@
 import com.zaltafen.june.presentation.utils.AsyncOp
 import kotlin.reflect.KFunction0
 
+/**
+ * Shows the rows for the Markdown export, the Markdown import and the import from other apps.
+ * Only one of these operations can be started at a time.
+ *
+ * @param locked disables all three rows while the caller runs other work that must not overlap
+ * with an export or import. It adds no subtitle or progress indicator to the rows.
+ */
 @Composable
 fun ConsoleLogsSettingsItems(
     state: SettingsState,
@@ -31,9 +40,19 @@
     importMarkdownLauncher: ManagedActivityResultLauncher<Uri?, Uri?>,
     exportRequested: MutableState<Boolean>,
     showAppImportSheet: MutableState<Boolean>,
+    locked: Boolean = false,
 ) {
-    // Each action is disabled and shows a progress indicator while its operation is running
+    // Each action shows a progress indicator only while its own operation is running
     val isExporting = state.exportMarkdownState is AsyncOp.Loading
+    val isImporting = state.importMarkdownState is AsyncOp.Loading
+    val isAppImporting = state.appImportState is AsyncOp.Loading
+    // An export that overlaps an import may contain only part of the imported data, and two
+    // imports may interleave, so one running operation disables every action.
+    val canStart = !locked &&
+        !isExporting &&
+        !isImporting &&
+        !isAppImporting
+
     SettingsItem(
         title = stringResource(R.string.export_markdown_archive),
         subtitle = if (isExporting) stringResource(R.string.exporting) else null,
@@ -41,9 +60,9 @@
         trailingContent = if (isExporting) {
             { CircularProgressIndicator() }
         } else null,
-        enabled = !isExporting,
+        enabled = canStart,
         onClick = {
-            if (!isExporting) {
+            if (canStart) {
                 // The flag is set before the export call, so it is already true when
                 // onExportMarkdown runs.
                 exportRequested.value = true
@@ -52,7 +71,6 @@
         },
     )
 
-    val isImporting = state.importMarkdownState is AsyncOp.Loading
     // The launcher takes a nullable Uri input and is launched with null. The picked Uri is
     // delivered to the callback registered with importMarkdownLauncher, not to this composable.
     SettingsItem(
@@ -62,13 +80,12 @@
         trailingContent = if (isImporting) {
             { CircularProgressIndicator() }
         } else null,
-        enabled = !isImporting,
+        enabled = canStart,
         onClick = {
-            if (!isImporting) importMarkdownLauncher.launch(null)
+            if (canStart) importMarkdownLauncher.launch(null)
         },
     )
 
-    val isAppImporting = state.appImportState is AsyncOp.Loading
     // Clicking only flips showAppImportSheet to true; showing and closing the sheet is up to
     // whoever reads that state.
     SettingsItem(
@@ -78,9 +95,9 @@
         trailingContent = if (isAppImporting) {
             { CircularProgressIndicator() }
         } else null,
-        enabled = !isAppImporting,
+        enabled = canStart,
         onClick = {
-            if (!isAppImporting) showAppImportSheet.value = true
+            if (canStart) showAppImportSheet.value = true
         },
     )
 }
